In the answer-sheet pager, only pages created before the first draw are fitted to their own image. Every page created afterwards is enlarged or shrunk by a factor taken from an earlier sheet. When the sheets differ in pixel size or orientation, a larger one runs past the page, a smaller one leaves much of it empty, and the same sheet can change size after swiping away and back. Each sheet should fill the available area as far as its own proportions allow, whenever its page is created, with its annotations still at the same scale as its image.

The adapter keeps two numbers between pages, mWidthScale and mHeightScale. They are the overlay's laid-out width and height divided by the pixel width and height of one particular image. Once they are set, the else branch of instantiateItem takes the smaller of the two and applies it to whatever image the new page decodes. The size of that new image never enters the choice of factor.

That is the cause of the problem. A ratio between page and image is only meaningful for the image it was computed from. What really stays constant from page to page is the room on the page, and the present fields mix that constant with a value that varies. The result is right only as long as every sheet has the same pixel dimensions, which holds for scans from one device at one setting but not for a mixture of photos, crops or rotated pages.

Take an overlay of 1080 by 1500 and a first image of 612 by 816, the figures the existing comments already use. The ratios are about 1.765 and 1.838, so the factor is about 1.765 and the sheet becomes roughly 1080 by 1440. If the next sheet to go through the else branch is 1224 by 1632, the present lines multiply it by the same 1.765 and produce about 2160 by 2880, twice the width of the page. Fitted to its own size, its ratios are about 0.882 and 0.919, and it comes out at about 1080 by 1440 like the first.

Orientation matters as much as resolution. A sheet of 816 by 612 reusing 1.765 becomes about 1440 by 1080, which is too wide for the page. Its own ratios are about 1.324 and 2.451, so the right factor is 1.324 and the size is about 1080 by 810. In the other direction, a 306 by 408 image is drawn today at about 540 by 720 and fills half the width, while a factor of about 3.529 would bring it to about 1080 by 1440.

There is a second, less obvious effect. ViewPager normally creates the neighbouring page along with the current one, before anything has been drawn, so more than one page can find both fields at -1 and register its own pre-draw listener. Each of those pages overwrites the ratios with values for its own image, and the last listener to run decides what all later pages use. A sheet that looks right at first can therefore come back at a different size once its page has been destroyed and created again.

So I want to store the page area instead of the ratios. Two int fields, mPageWidth and mPageHeight, hold the overlay size read in the pre-draw pass, with -1 still meaning that nothing has been measured. It no longer matters which listener runs last, because pages inflated from the same layout should measure the same area, and no value belonging to one image leaks into another page.

The factor then comes from a small private method, getFitScale, which takes an image's width and height, divides the stored area by them and returns the smaller ratio. Both branches call it, the pre-draw one with totalWidth and totalHeight and the else branch with the dimensions of the bitmap it has just decoded. In the else branch the decoding has to come before the factor is computed, since the factor now depends on its result. That stays inside the try block, so an image that cannot be decoded still ends in the same catch as today.

I considered having every page wait for its own pre-draw pass and dropping the stored value altogether. That would also give correct factors, but pages created after the first measurement are currently filled straight away, and they would lose that for no gain, as the room on the page is already known. Resetting the ratios to -1 whenever the image size changes would amount to the same detour with more state to keep straight.

I also leave the way the area is measured alone. The overlay is still read before its layout parameters are replaced by the scaled size, which is the only moment when its size describes the free room. Reading it again from a page that has already been filled would give back the size of a scaled sheet, so later pages must keep using the stored area and not ask the overlay again.

The first measured page should look exactly as it does now. With 1080 by 1500 and 612 by 816, getFitScale performs the same two float divisions and the same comparison as the present lines, so the factor is identical. The debug message reports both ratios, and I keep its wording and figures by computing them in place from the new fields, since nothing else needs them separately any more.

Removing mWidthScale and mHeightScale is the one thing to check outside this class, because they are package-private. The activity creates the adapter through its constructor, which is untouched, and it probably has no reason to read the ratios, but a quick search in the package should confirm that. The overlay receives its factor per page already, so annotations should follow each sheet's new size; whether anything else assumes one common factor for all sheets deserves the same look. The comments that describe stored ratios, including the one at the top of the file, have to change along with the code.

A test should lay out a pager with sheets of different sizes and look at the bitmap and overlay sizes of a page created after the first draw. With a 1080 by 1500 area, the 1224 by 1632 and 816 by 612 sheets should both stay within the area and touch its width, allowing for a pixel lost to truncation. It should also destroy and recreate the first page and find the same size as before, and confirm that a set of equally sized sheets gives the same result as it does today.

@@ -1,11 +1,12 @@
 /*
  * Supplies pager pages, each showing one answer-sheet image scaled to fit, its name in a footer,
  * and an AnnotationLayout overlay sized to the scaled image and given the sheet's correction
- * details at the same scale. The scale is measured once per adapter instance. The first page
- * created waits for a pre-draw pass to read the overlay's laid-out size, divides that by the image
- * size, and stores the ratios in mWidthScale and mHeightScale; later pages reuse the stored
- * ratios. Because the activity builds a new adapter after every edit, the measurement runs again
- * each time.
+ * details at the same scale. The page area is measured once per adapter instance. Pages created
+ * before it is known wait for a pre-draw pass to read the overlay's laid-out size, which is stored
+ * in mPageWidth and mPageHeight; later pages reuse the stored area. Every page works out its scale
+ * from that area and the size of its own image, so sheets of different sizes each fit the page.
+ * Because the activity builds a new adapter after every edit, the measurement runs again each
+ * time.
  */
 package com.quanenia.draberen.learning.subjectiveanswer;
 
@@ -31,8 +32,9 @@
 public class SubjectiveTestSolutionAdapter extends PagerAdapter {
     Context mContext;
     ArrayList<SubjectiveAnswersheetVo> mList;
-    // -1 until the scale has been measured from the first laid-out page
-    float mWidthScale=-1,mHeightScale=-1;
+    // Room for a sheet on a page, in pixels; -1 until it has been measured from the first laid-out
+    // page. It does not depend on any image, so it is valid for all pages.
+    int mPageWidth=-1,mPageHeight=-1;
     boolean mIsShowAnnotation=false;
     public SubjectiveTestSolutionAdapter(Context context, ArrayList<SubjectiveAnswersheetVo> mImageList,boolean pIsShowAnnotation) {
         mContext = context;
@@ -73,9 +75,9 @@
             final AnnotationLayout mView=(AnnotationLayout) itemView.findViewById(R.id.annotationLayout);
 
             mTvFooter.setText(mList.get(position).getAnswersheetImageName());
-            // Both ratios still at -1 means no page has been measured yet, so this page measures
-            // the size itself.
-            if(mWidthScale==-1&&mHeightScale==-1) {
+            // Both sides still at -1 means no page has been measured yet, so this page measures
+            // the area itself.
+            if(mPageWidth==-1&&mPageHeight==-1) {
                 // The overlay's width and height are only known after layout, so the measuring is
                 // done just before the first draw.
                 mView.getViewTreeObserver().addOnPreDrawListener(
@@ -92,21 +94,16 @@
                                 int totalWidth = image.getWidth();
                                 int totalHeight = image.getHeight();
 
-                                int width = mView.getWidth();
-                                int height = mView.getHeight();
-
-                                // For example, an overlay of 1080 by 1500 and an image of 612 by
-                                // 816 give ratios of about 1.765 and 1.838.
-                                mWidthScale = (float) width / totalWidth;
-                                mHeightScale = (float) height / totalHeight;
-
+                                // Read before the overlay is resized to the scaled image below,
+                                // while its size is still the whole room on the page.
+                                mPageWidth = mView.getWidth();
+                                mPageHeight = mView.getHeight();
 
                                 if(mContext.getResources().getBoolean(R.bool.is_debug_enabled))Log.d("SAN","totalWidth-->"+totalWidth+"totalheight-->"+totalHeight+
-                                "width-->"+width+"height-->"+height+"scaleWidthRatio-->"+mWidthScale+"scaleHeightRatio-->"+mHeightScale);
+                                "width-->"+mPageWidth+"height-->"+mPageHeight+"scaleWidthRatio-->"+((float) mPageWidth / totalWidth)+
+                                "scaleHeightRatio-->"+((float) mPageHeight / totalHeight));
 
-                                // The smaller ratio makes both sides fit while keeping the aspect
-                                // ratio. In the example, 1.765 turns 612 by 816 into 1080 by 1440.
-                                float scale = mWidthScale < mHeightScale ? mWidthScale : mHeightScale;
+                                float scale = getFitScale(totalWidth, totalHeight);
 
                                 // The casts truncate, so the scaled size can be a pixel smaller
                                 // than the exact product.
@@ -141,11 +138,11 @@
             else{
                 try
                 {
-                    // Reuses the factor measured on the first page. A page whose image has a
-                    // different size is scaled by that factor, not by one fitted to its own size.
-                    float scale = mWidthScale < mHeightScale ? mWidthScale : mHeightScale;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap image = BitmapFactory.decodeFile(mList.get(position).getAnswersheetImagePath(), options);
+                    // Reuses the area measured on an earlier page, but fits this page's own image
+                    // into it, as its size may differ from that of the other sheets.
+                    float scale = getFitScale(image.getWidth(), image.getHeight());
                     image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), false);
 
                     iv.setImageBitmap(image);
@@ -169,4 +166,14 @@
         // returned without being added to the container.
         return itemView;
     }
+
+    // Returns the factor that makes an image of the given pixel size as large as the measured page
+    // area allows. The smaller ratio makes both sides fit while keeping the aspect ratio.
+    // For example, an area of 1080 by 1500 and an image of 612 by 816 give ratios of about 1.765
+    // and 1.838, and 1.765 turns the image into 1080 by 1440.
+    private float getFitScale(int imageWidth, int imageHeight) {
+        float widthScale = (float) mPageWidth / imageWidth;
+        float heightScale = (float) mPageHeight / imageHeight;
+        return widthScale < heightScale ? widthScale : heightScale;
+    }
 }
